The song list often shows the same track two or three times. The scan of /storage/ can already reach the emulated storage, either directly or through link folders, and then the second root adds everything again. A link that points back up the tree can even keep the walk recursing without end. Files whose extension uses mixed case, such as .Mp3, are never listed. When the legacy folder turns up, the rest of that folder's entries are skipped. Each audio file on the device should appear exactly once, whatever the case of its extension.

Today onCreate creates the songs list and calls scanDirectory twice, once for "/storage/" and once for "/storage/emulated/0/". Each call appends to the same list. scanDirectory lists a directory and recurses into every subdirectory. It keeps a file if its name ends with one of sixteen hard-coded suffixes, which are the lower-case and upper-case forms of eight extensions. Nothing remembers what has already been walked or added.

That causes the duplicates. On a device where /storage/ is readable down to /storage/emulated/0, the first call already walks that tree and adds every song in it. The second call then walks the identical tree again and adds every song a second time. Many devices also expose the same storage under other names, such as link folders inside /storage/. Because File.isDirectory follows links, the walk goes through those as well and adds a third copy. If a link points at one of its own ancestors, the recursion has no end, and the scan runs until the stack overflows.

Take a file at /storage/emulated/0/Music/song.mp3 on a device where /storage/ is fully readable. Under the present lines it is added once by the "/storage/" walk and once by the "/storage/emulated/0/" walk. The adapter then shows two rows with the same title, the same path and the same date, and after the newest-first sort they sit next to each other. Under the new lines the first walk records the canonical path of /storage/emulated/0/Music and of the file. When the second root arrives at /storage/emulated/0, its canonical path is already recorded, so the walk returns at once and the file appears in one row.

The fix I want is identity by canonical path. File.getCanonicalPath resolves links and "." or ".." parts, so two routes to one directory give the same string. I keep two sets on the activity. One holds the canonical paths of directories already walked. The other holds the canonical paths of files already added. scanDirectory adds the directory's canonical path to the first set before it lists anything, and returns if the path was already there. That single check removes the double walk across the two roots, removes link duplicates and ends link cycles. The file set is a second guard for a file that is reachable through two different directory links. The directory set alone would not catch that case, because the two parent directories have different canonical paths.

I considered two other ways to stop the overlap. One is to drop the "/storage/emulated/0/" root. The existing comment explains why that is wrong: /storage/ may not be readable far enough to reach the emulated storage, and then the second root is the only way in. The other is to de-duplicate songs by absolute path after the scan. That would still walk trees twice, it would not catch links because their absolute paths differ, and it would not stop a cycle. Tracking visited directories is the approach that fixes the walk itself.

The second weakness is the extension test. The javadoc admits that only all-lowercase or all-uppercase suffixes match, so "Track.Mp3" or "clip.Ogg" is silently left out. I replace the sixteen endsWith calls with a static set holding the eight lower-case extensions. A small isAudioFile helper takes the text after the last dot, lower-cases it with Locale.ROOT and looks it up in the set. Locale.ROOT matters because a default-locale lowercase turns "I" into a dotless i under a Turkish locale. No extension in the set contains an "i" today, but the test should not depend on that. With the new lines, "Track.Mp3" gives "mp3" and is added, while the present lines skip it.

The helper has to keep the present edge cases. A name with no dot returns false, as it does now since no suffix can match. A name ending in a bare dot has nothing after it and returns false. A name that is only ".mp3" has its dot at index 0, the substring is "mp3", and it still matches, just as endsWith(".mp3") matched it before. A name like "song.mp3.txt" takes "txt" after the last dot and is rejected, as before. "x.3GPP" lower-cases to "3gpp" and matches, which the upper-case suffix already allowed.

The third weakness is the legacy check. When the loop meets /storage/emulated/legacy it returns, which abandons every entry of that directory listed after it. The comment describes this as intended behaviour, but the effect is that whether /storage/emulated/0 gets walked from /storage/emulated depends on the order of listFiles. I turn the return into continue, so only the legacy entry is skipped, and I move the literal into a named constant. The legacy folder is skipped for the same reason as before: it stands for the same storage as /storage/emulated/0. Its canonical path will often equal that directory's anyway, so the visited set would probably catch it even without the explicit check.

getCanonicalPath can throw IOException. I do not want one odd entry to end the whole scan, so a failure falls back to getAbsolutePath. In the worst case the same file then gets two keys and appears twice, which is no worse than today. The helper is private and static and is used for both directories and files.

When a file is reached by more than one route, the Song stores the absolute path of whichever route the walk meets first. That can be a link path rather than /storage/emulated/0/…. Both paths open the same file, so playback is unaffected. The order of listFiles is not specified, so I do not promise which route wins. Both the title and the date come from the file itself, so the newest-first sort gives the same order either way.

The sets are instance fields created with the activity. A recreate after a late permission grant builds a fresh activity, so each onCreate starts with empty sets. scanDirectory keeps its public final signature and still takes a String. A second call on the same activity now adds only files it has not seen, which is the behaviour I want from a method whose job is to fill songs without repeats. The call site in onCreate becomes a loop over the two roots with the same exists guard as before. The order is also unchanged: "/storage/" first, then "/storage/emulated/0/". I update its comment, since "stops there" is now really "skips that branch", and note that the second root adds nothing already found.

Several comments become false and need mending. The class header says the screen collects audio files by extension; it should say each file is collected once, in any letter case. The songs field comment says both scans append to the list; it should add that a file reached twice is kept once. The scanDirectory javadoc should describe case-insensitive matching and at-most-once walking instead of the uppercase/lowercase rule. The new fields each get a short comment in the file's existing style. The imports grow by IOException, Arrays, HashSet, Locale and Set, kept in alphabetical order.

Nothing else moves. The sort, the adapter construction, the menu, the preferences and the Back handling are untouched. songAdapter is still built synchronously in onCreate, so code that reaches activity.songAdapter right after launch behaves as today.

A test should launch the activity, build a temporary tree and call scanDirectory on it twice. The tree should hold a/b.mp3, c.Mp3, d.OGG and notes.txt, and, where the file system allows it, a link from a/loop back to the root. It should check that songs gained exactly three entries, that c.Mp3 is among them, that the second call added none, and that the link did not cause endless recursion. A directory holding an entry at the legacy path followed by other folders would pin that later entries are still walked, though that path is hard to create in a sandbox.

@@ -1,7 +1,8 @@
 /*
  * Builds the song list screen. On creation it asks for storage permissions, reads the repeat and
  * double-speed settings from shared preferences, walks the storage tree to collect audio files by
- * extension, sorts them newest first and hands them to a list adapter. The options menu filters
+ * extension in any letter case, each file once even when the storage is reachable by more than one
+ * path, sorts them newest first and hands them to a list adapter. The options menu filters
  * that adapter through a search box, toggles the two settings and writes them back under the keys
  * the player screen reads, shares a text message, or loads the saved playlist through a background
  * task and opens the player screen with it at position 0. Two presses of Back within three seconds
@@ -41,20 +42,48 @@
 import util.ErrorToasts;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MainActivity extends AppCompatActivity {
     /**
      * Filled by scanDirectory during onCreate and then given to the adapter; both scans append to
-     * this one list, so it must be created before the first scan.
+     * this one list, so it must be created before the first scan. A file reached through both
+     * roots, or through a link, is added only once.
      */
     public ArrayList<Song> songs;
+    /**
+     * Audio extensions that scanDirectory accepts, in lower case. The extension of a file name is
+     * lower-cased before the check, so .Mp3 matches as well as .mp3 and .MP3.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "aac", "wav", "m4a", "amr", "3gpp", "ogg", "opus"));
+    /**
+     * Directory that stands for the same storage as /storage/emulated/0 on older releases; it is
+     * skipped so its files are not listed twice.
+     */
+    private static final String LEGACY_PATH = "/storage/emulated/legacy";
+    /**
+     * Canonical paths of the directories already walked. A directory reached a second time,
+     * through the other root or through a link, is not walked again, which also keeps a link that
+     * points back up the tree from recursing without end.
+     */
+    private final Set<String> scannedDirectories = new HashSet<>();
+    /**
+     * Canonical paths of the files already added to songs, so a file reachable through two
+     * different directory links still gives one entry.
+     */
+    private final Set<String> addedFiles = new HashSet<>();
     public SongAdapter songAdapter;
     public SharedPreferences prefs;
     /**
@@ -115,13 +144,12 @@
 
         songs = new ArrayList<>();
         // Each root is scanned on its own. listFiles returns null for a directory that cannot be
-        // read, and scanDirectory then stops there, so /storage/ alone may not reach the emulated
-        // storage.
-        if (new File("/storage/").exists()) {
-            scanDirectory("/storage/");
-        }
-        if (new File("/storage/emulated/0/").exists()) {
-            scanDirectory("/storage/emulated/0/");
+        // read, and scanDirectory then skips that branch, so /storage/ alone may not reach the
+        // emulated storage. When it does, the second root finds its directories already walked
+        // and adds nothing a second time.
+        for (String rootPath : new String[]{"/storage/", "/storage/emulated/0/"}) {
+            if (new File(rootPath).exists())
+                scanDirectory(rootPath);
         }
         // Sorted once, before the adapter is built, so the adapter receives the list in
         // newest-first order.
@@ -262,32 +290,49 @@
     }
 
     /**
-     * Walks the tree depth first and appends each file with one of the listed audio extensions to
-     * songs. Only all-lowercase or all-uppercase extensions match, so a name ending in .Mp3 is not
-     * added. A null listing, from a missing or unreadable directory, ends that branch without an
-     * error.
+     * Walks the tree depth first and appends each file whose extension is in AUDIO_EXTENSIONS to
+     * songs. The extension is compared without regard to case, so a name ending in .Mp3 is added
+     * too. A null listing, from a missing or unreadable directory, ends that branch without an
+     * error. Each directory is walked, and each file added, at most once, judged by canonical path.
      */
     public final void scanDirectory(String rootPath) {
         File root = new File(rootPath);
+        if (!scannedDirectories.add(canonicalPathOf(root))) return;
         File[] list = root.listFiles();
         if (list == null) return;
         for (File file : list) {
             if (file.isDirectory()) {
-                // Reaching the legacy path ends the loop for the whole current directory, not just
-                // that entry, so entries listed after it in that directory are not scanned.
-                if (file.getAbsolutePath().equals("/storage/emulated/legacy"))
-                    return;
+                // Only the legacy entry itself is skipped; entries listed after it in the same
+                // directory are still scanned.
+                if (file.getAbsolutePath().equals(LEGACY_PATH))
+                    continue;
                 scanDirectory(file.getAbsolutePath());
-            } else {
-                if (file.getName().endsWith(".mp3") || file.getName().endsWith(".aac") || file.getName().endsWith(".wav")
-                        || file.getName().endsWith(".MP3") || file.getName().endsWith(".AAC") || file.getName().endsWith(".WAV")
-                        || file.getName().endsWith(".m4a") || file.getName().endsWith(".M4A")
-                        || file.getName().endsWith(".amr") || file.getName().endsWith(".AMR")
-                        || file.getName().endsWith(".3gpp") || file.getName().endsWith(".3GPP")
-                        || file.getName().endsWith(".ogg") || file.getName().endsWith(".OGG")
-                        || file.getName().endsWith(".opus") || file.getName().endsWith(".OPUS"))
-                    songs.add(new Song(file.getName(), file.getAbsolutePath(), file.lastModified(), file.length()));
-            }
+            } else if (isAudioFile(file.getName()) && addedFiles.add(canonicalPathOf(file))) {
+                songs.add(new Song(file.getName(), file.getAbsolutePath(), file.lastModified(), file.length()));
+            }
+        }
+    }
+
+    /**
+     * True when the name ends in a dot followed by one of AUDIO_EXTENSIONS, in any letter case. A
+     * name with no dot, or with nothing after its last dot, is not audio.
+     */
+    private static boolean isAudioFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return false;
+        return AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Canonical path of the file, which resolves links and "." or ".." parts, so the same file or
+     * directory reached by two routes gives one key. If it cannot be resolved, the absolute path
+     * is used instead, so one odd entry does not end the scan.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
